Asking this dictionary whether a mask has any match currently throws UnsupportedOperationException. Callers that only need a yes or no, such as checks that a partly filled slot can still be completed, cannot use this dictionary. It should answer that question from the same single walk down the tree that search already makes. It should return false when nothing fits and never throw for well-formed masks.

Right now search does all the work. It starts at root and, for each mask character, follows the 'all' branch on a blank or the child at c - 'A' on a letter. It returns null as soon as the path falls off the tree, and otherwise returns the words set of the node it reaches. hasMatches, which is on the SearchDict interface, just throws UnsupportedOperationException. Any code written against the interface that calls hasMatches fails with this implementation, even though the tree already holds the answer. Elsewhere in the program hasMatches is used with masks such as "    " and "C  " and expected to return false, so the contract is clear.

I do not want hasMatches to call search and inspect the set. That would also work, but the null-versus-set handling would then be spread over two methods, and the walk belongs in one place. Instead I move the loop into a private helper that returns the TreeNode reached, or null. search keeps its exact behaviour on top of it: null when the node is missing, otherwise n.words, which may itself be null when the path exists but no word ends there. hasMatches returns true only when the node exists, its words set is non-null and that set is non-empty. The isEmpty check is defensive. addWord only creates a set when it adds an entry, so in practice the set is never empty. I also extend the class comment so it says the yes-or-no question is answered by the same walk.

Take a dictionary holding AB and CB. hasMatches(" B") currently throws. With the change, the walk takes root.all, which after the second word is a separate copy that holds B, then child B. There the set holds both entries, so the answer is true. hasMatches("A") reaches the A node, whose words is null because no word ends after one letter, so it returns false. search("A") still returns null there. hasMatches("C  ") goes root, then C, then C's 'all', which is the same node as its single child B. B has no children, so its 'all' is null, the walk returns null and the answer is false.

Some behaviour stays as it is. A mask character outside A to Z still gives an index outside the 26 slots, and both methods throw the same way search does today. I am not changing that here because search's exceptions should stay as they are. The empty mask lands on root, whose words set is null unless an empty word was added, so hasMatches("") is normally false.

A test should cover four cases for this dictionary: a mask that hits a stored word gives true, a mask that stops at an inner node with no words gives false, a mask that walks off the tree gives false, and search still returns exactly the sets it returned before for the same masks.

@@ -2,7 +2,8 @@
  * Indexes entries in a letter tree whose nodes also hold an 'all' branch standing for any letter,
  * so a mask with blanks is answered by one walk down the tree. addWord stores each word under its
  * own letter path and also under every 'all' branch it passes, and search follows letters and
- * blanks to the node holding the matching set.
+ * blanks to the node holding the matching set. hasMatches answers from the same walk whether that
+ * node holds any word at all.
  */
 package core;
 
@@ -106,7 +107,11 @@
         return clone;
     }
     
-    public Set<DictEntry> search(final CharSequence mask) {
+    /**
+     * Walks down the tree following the mask, taking the 'all' branch for blanks, and returns the
+     * node reached, or null when the path leaves the tree.
+     */
+    private TreeNode findNode(final CharSequence mask) {
         // walk down the tree, following the 'all' branch for blanks in the mask
         TreeNode n = root;
         for (int i = 0; i < mask.length(); i++) {
@@ -119,11 +124,18 @@
                 n = n.children[index];
             }
         }
+        return n;
+    }
+    
+    public Set<DictEntry> search(final CharSequence mask) {
+        final TreeNode n = findNode(mask);
         if (n == null) return null;
         return n.words;
     }
     
     public boolean hasMatches(final CharSequence mask) {
-        throw new UnsupportedOperationException();
+        // a node on the path may exist without any word ending there
+        final TreeNode n = findNode(mask);
+        return n != null && n.words != null && !n.words.isEmpty();
     }
 }
